The notice page goes stale while it stays open. It does not listen for data changes the way the order and device pages do. It re-reads the shared notice list only when its view is created and when it starts, so notices that arrive while the user is looking at the page never appear until they leave and come back.

A host should be able to opt into a timed refresh that runs only while the page is started. Pages created the usual way must behave exactly as today. A failing list should not repeat its error toast on every timed tick.

Today the page refreshes in exactly two places. UpdateView is called at the end of onCreateView and again in onStart. Each call starts a thread whose runnable only sends an empty message to the handler. handleMessage then calls initUI. That method calls notifyDataSetChanged on the adapter and toggles between the list and the empty image based on the size of CRestDAO's lstNotifyEntity. The file header says it plainly: the page is not registered in CDataMgr, so nothing else ever tells it to look again. If lstNotifyEntity grows while the fragment is on screen, the adapter is never told, and the user sees the old contents until onStart runs again.

I want an opt-in periodic refresh tied to the started state. The natural trigger is the handler the page already has. It is built without a Looper argument, so it runs on the thread that constructs the fragment, which is the main thread. A delayed message on it lands where initUI is allowed to touch views. I tell the two kinds of message apart by their what code. The existing refresh keeps code 0, which is what the bare new Message() carried anyway, and I name it MSG_REFRESH. The runnable now sends that code explicitly. The timed tick gets MSG_AUTO_REFRESH, code 1. handleMessage handles code 1 by running initUI and then scheduling the next tick, so each tick posts its own successor. Any other code still goes to the plain initUI() as before.

I considered a Timer or a second worker thread that loops and sleeps. The worker thread in this file already exists only to hop back to the handler, so adding another thread would just add another hop. Cancelling a Timer also needs its own bookkeeping. With sendEmptyMessageDelayed and removeMessages the whole lifecycle is two calls. A new method called scheduleAutoRefresh first removes any pending tick and then posts one only when the interval is positive. onStart calls it right after UpdateView. onStop calls handler.removeMessages for the tick code. onStop and handleMessage both run on the main looper, so a tick cannot be halfway through when onStop runs. Once onStop has cleared the queue, no further tick fires until the next onStart.

The interval has to reach the fragment in a way that survives recreation. I add a static newInstance(long) factory that puts the value into the arguments Bundle under a public key, ARG_REFRESH_INTERVAL. A new onCreate override reads it back into refreshIntervalMs, defaulting to 0. The framework saves and restores fragment arguments, so a page rebuilt after rotation keeps its interval. A field set through a setter would be lost. The key is public so a host that builds its own Bundle can use it by name. The no-argument constructor stays as it is. A page created with new FragmentPage6(), which is presumably how the tab host creates it today, has no arguments. It reads 0, and scheduleAutoRefresh then posts nothing, so its behaviour is unchanged.

The error toast needs care. When lstNotifyEntity is null, initUI shows CRestDAO's GetLastError as a short toast. With a 30-second interval and a persistently null list, that toast would pop every 30 seconds for as long as the page is open. I split initUI into initUI(boolean showError). The existing no-argument initUI() stays and forwards true, so the two current refresh paths toast exactly as before. The timed path passes false. It still shows the empty image and hides the list, because the isNull logic does not depend on the flag. The only difference is that the message is not repeated on each tick.

Here is an example with newInstance(30000). The fragment starts at t=0. onCreateView posts a code-0 refresh, and onStart posts another plus a code-1 tick due at 30000. At 30000 initUI(false) runs. Suppose the list now holds 2 entries where it held none before: the adapter is notified, isNull becomes false, the image is hidden and the list shown. The next tick is posted for 60000. If the user leaves at 45000, onStop removes the 60000 tick and nothing else runs. Under the present lines, the same page would have kept showing the empty image from t=0 until the next onStart.

A second example uses the plain constructor. refreshIntervalMs is 0. onStart runs UpdateView as today, and scheduleAutoRefresh removes nothing and posts nothing. The page refreshes on view creation and in onStart, with a toast when the list is null, as it does now.

On the edge cases, a negative interval passed to newInstance is treated like 0 because the check is strictly greater than zero. There is no minimum interval, so a host that passes 1 gets a tick on nearly every frame. That is the host's choice, and I do not want to invent a floor that the code has no basis for. Calling removeMessages at the start of scheduleAutoRefresh keeps exactly one tick chain alive even if onStart were somehow called twice without an onStop. Inside a tick the removal is a no-op, because the message being handled has already left the queue.

One limitation stays as it is. The adapter was built with the list object that CRestDAO held when onCreateView ran. If CRestDAO replaces lstNotifyEntity with a new list rather than changing it in place, notifyDataSetChanged would probably still render the old object, and initUI's size check would look at the new one. That mismatch exists in the current refresh paths too. Fixing it means touching the adapter, which is outside this task, so I leave it alone.

Several comments also need updating. The file header says the page refreshes only on view creation and in onStart, which becomes false once an interval is set, so I extend it to mention the optional timed refresh and its lifetime. The comment inside initUI describes what a null list does, so it now says the toast appears only when showError is true. The new public key and the factory get short doc comments saying that zero or less disables the feature.

A test should check four things, under Robolectric or an instrumented run. A default-constructed fragment posts no code-1 message after onStart. A fragment from newInstance(1000) has a code-1 message pending after onStart and none after onStop. Advancing the looper by 1000 milliseconds runs initUI and leaves a new tick pending. When lstNotifyEntity is null, a tick shows the empty image without raising a toast, while the code-0 refresh still raises one.

No new imports are needed. Bundle, Handler and Message are already imported, and sendEmptyMessageDelayed, removeMessages, getArguments and setArguments are standard Handler and Fragment methods.

@@ -1,7 +1,8 @@
 /*
  * Notice list shown as a fragment, backed by CRestDAO's lstNotifyEntity, the same list
  * FragmentPage61 displays as an activity. Unlike the order and device pages, it does not register
- * itself in CDataMgr, so it refreshes only on its own view creation and in onStart. Each refresh
+ * itself in CDataMgr, so it refreshes on its own view creation and in onStart, and, when created
+ * through newInstance with a positive interval, on a timer that runs from onStart to onStop. Each refresh
  * starts a thread that just posts a message. The Handler then runs initUI to update the adapter
  * and swap between the list and an empty-state image.
  */
@@ -33,10 +34,19 @@
     NotifyListAdapter adapter;
     String tag="FragmentPage6",phone;
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. Zero or less, or no argument at
+     * all, keeps the page refreshing only on view creation and in onStart.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    static final int MSG_REFRESH = 0;
+    static final int MSG_AUTO_REFRESH = 1;
+    long refreshIntervalMs = 0;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendMessage(new Message());
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     };
     /**
@@ -47,9 +57,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initUI();
+            if(msg.what == MSG_AUTO_REFRESH){
+                initUI(false);
+                scheduleAutoRefresh();
+            }else{
+                initUI();
+            }
         }
     };
+
+    /**
+     * Creates the page with a timed refresh while it is started.
+     * @param refreshIntervalMs milliseconds between refreshes; zero or less disables it
+     */
+    public static FragmentPage6 newInstance(long refreshIntervalMs){
+        FragmentPage6 fragment = new FragmentPage6();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +105,32 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Replaces any pending timed refresh with one due after refreshIntervalMs, or with none when
+     * the interval is zero or less.
+     */
+    void scheduleAutoRefresh(){
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if(refreshIntervalMs > 0)
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshIntervalMs);
+    }
+
     void initUI(){
+        initUI(true);
+    }
+
+    /**
+     * @param showError whether a null list shows CRestDAO's last error as a toast; the timed
+     *                  refresh passes false so the same error is not repeated on every tick
+     */
+    void initUI(boolean showError){
         boolean isNull = true;
-        // A null list shows CRestDAO's last error and leaves isNull true, so the empty image
-        // appears. A non-null list is re-read by the adapter and, with for example 2 entries,
-        // shown instead of the image.
+        // A null list shows CRestDAO's last error when showError is true and leaves isNull true,
+        // so the empty image appears. A non-null list is re-read by the adapter and, with for
+        // example 2 entries, shown instead of the image.
         if(CRestDAO.getInstance().lstNotifyEntity == null){
-            ActionUtil.showShortToast(getActivity(), CRestDAO.getInstance().GetLastError());
+            if(showError)
+                ActionUtil.showShortToast(getActivity(), CRestDAO.getInstance().GetLastError());
         }else{
             adapter.notifyDataSetChanged();
             if(CRestDAO.getInstance().lstNotifyEntity.size() >0)
@@ -98,6 +152,7 @@
         super.onStart();
 
         UpdateView();
+        scheduleAutoRefresh();
     }
     @Override
     public void onPause() {
@@ -114,6 +169,7 @@
     public void onStop() {
         // Always call the superclass method first
         super.onStop();
+        handler.removeMessages(MSG_AUTO_REFRESH);
 
     }
 
